The answer list can get out of step with itself when requests overlap. If a load-more reply lands after a pull-to-refresh, an old page is stitched onto the fresh list, and a refused one can push the page counter to zero. Pages that shift on the server between two requests repeat answers that are already listed. A delete that completes after the list has been reloaded removes whatever row now sits at the pressed position. The list should stay free of stale pages and duplicates, and a delete should drop only the answer that was chosen.

Today getAnswers serves the first load, pull-to-refresh and load-more alike. Its reply handler clears mAnswerLists when the page string is "1" and otherwise appends. Nothing ties a reply to the state of the list when its request was sent. onRefresh sets mPage to 1 and fires page 1. onLoadMore raises mPage and fires the next page. Both requests can be in flight at once, and their replies are handled in whatever order they arrive.

Take a user who has pages 1 and 2 loaded, starts a load-more for page 3, and pulls to refresh before it answers. If the refresh reply comes first, the list is cleared and refilled with the new page 1. Then the page-3 reply appends the old third page onto it. The result is a list holding new page 1 followed by old page 3, with page 2 missing. The load-more switch is then set by comparing mPage, which the refresh has reset to 1, against the total. That can turn load-more on again, and the next load-more asks for page 2, so the screen ends up showing pages out of order. If the page-3 reply is refused instead, the handler runs mPage-- on a counter that onRefresh already put back to 1. mPage becomes 0, so the next load-more asks for page "1", and that clears the whole list.

I want each page-1 request to open a new generation of the list. A reply that was sent under an older generation should simply be dropped. I add an int field, mListGeneration. getAnswers captures it in a final local: it pre-increments the field when the page is "1" and reads it as it is otherwise. The reply handler then compares the captured value with the field before doing anything else. This fits the existing shape of getAnswers, which already captures page as a final for use inside the anonymous CommonListener. One counter covers the initial load, the refresh and every load-more without any extra bookkeeping.

One alternative would be to refuse load-more while a refresh is running, using a boolean flag. But I only see onSuccess on CommonListener. If a page-1 request fails at the network level, such a flag would probably never be cleared, and load-more would stay blocked for good. A generation counter has no state that has to be undone on failure. A failed request simply never produces a reply to compare.

A stale reply still has to deal with the indicators. The current code stops both the load-more and the refresh indicator on any parsed reply. For a stale reply I only stop the load-more indicator, and only when the stale request was for a later page. That indicator belonged to that request. The refresh indicator now belongs to the newer page-1 request and should keep spinning until that reply arrives. A stale page-1 reply, such as the initial load overtaken by a quick pull, therefore touches no indicator at all.

For current replies I also stop reading mPage when deciding about load-more. getAnswers parses the page string into a final requestedPage. The comparison with total_pages uses that value, so the decision reflects the page this reply actually answers. For example, with page "2" and total_pages "3", load-more stays on; with page "3" it turns off. This is the same outcome the comment already describes. The refused branch becomes mPage = requestedPage - 1 in place of a bare decrement. That branch only runs for pages after the first, so requestedPage is at least 2 there, and the counter can no longer fall below 1. The page string always comes from String.valueOf(mPage) or the literal "1", so parsing it is safe. The existing NumberFormatException note about total_pages still holds as written.

The second problem is duplicates that have nothing to do with timing. Paging here is by page number. If the user or someone else adds answers on the server between fetching page 1 and page 2, everything shifts down. The tail of page 1 then comes back at the head of page 2, and the current loop appends it a second time. I handle this in the loop that already runs over every fetched item to set the unread flag. Each item is now looked up by id in mAnswerLists first and skipped if it is already there. Otherwise it gets its unread flag and is added straight away. Because items are added one at a time, a page that somehow repeats an id within itself is also caught. The page-1 case is unaffected, since the list was just cleared.

The lookup is a small private helper, indexOfAnswer. It walks mAnswerLists and compares ids with TextUtils.equals, returning the index or -1. The ids are strings: they are passed to initDialog as String and put into the intent extra. TextUtils is already imported and used here, and TextUtils.equals also tolerates a null id. A linear scan per item is fine at the size of a paged list on a phone.

The same helper fixes deletion. Today the long press hands the raw ListView position through initDialog to questionDelete. On a successful reply, questionDelete removes index position minus getHeaderViewsCount. Between the press and the reply there is a confirmation dialog and a network round trip, and a refresh or load-more reply can reshape the list in that time. For example, take a list of A, B, C with one header view. The user long-presses C at position 3, and a refresh then brings back D, A, B, C. The old code removes index 2, which is now B, even though the server deleted C. With the lookup by question_id, the code finds C at index 3 and removes that. If a refresh already dropped C, nothing is removed, and the empty-view check and notifyDataSetChanged still run as before.

Since the position is no longer used, I drop it from questionDelete and initDialog and from the long-press call site. All three are private, so nothing outside this class depends on those signatures. The long-press handler still returns true and still ignores a null item. I rewrite the doc comment on questionDelete, which currently explains the header-view arithmetic, so it describes the id lookup instead.

Some things stay exactly as they are. The request objects, the page strings sent to the server and the access token are unchanged. So are the toast texts, the empty-view rule in the reply handler and the unread handling on item click. The activity is still started the same way from the question screen, and a test that just waits for it to appear is unaffected. I also update the comment above the indicator calls, which currently says both indicators stop on any parsed reply. With the stale check in front, that is only true of current replies.

There is a limit I am not addressing. After a delete, the server's later pages shift up by one, so the next load-more can skip a single answer. Fixing that needs offset-based paging from the server. That would change the protocol, which is out of scope here.

A test should pin down the overlapping cases with controlled replies. The first is page 1 then page 2 requested, a refresh fired, and the refresh reply delivered before the page-2 reply. The list must then equal the refresh page only, and load-more must follow the refresh reply's total_pages. The second case is a refused page-2 reply arriving after a refresh. The next load-more must then ask for page "2", not "1". The third is a page-2 reply whose first item repeats the last item of page 1, which should appear once. The last is a delete reply arriving after the list was refreshed with a new item in front, which must remove the row with the deleted id.

@@ -68,6 +68,11 @@
 	 * request.
 	 */
 	private int mPage = 1;
+	/**
+	 * Raised each time page 1 is requested. A page reply that was sent under an older value belongs
+	 * to a list that has since been reloaded, so it is dropped rather than mixed into the new one.
+	 */
+	private int mListGeneration = 0;
 	/**
 	 * Read once in initView and reused by every later request, including refresh, load-more and
 	 * delete.
@@ -160,7 +165,7 @@
 			 public boolean onItemLongClick(AdapterView<?> parent,View view, int position,long id) {
 				 Questions  myAnswer = (Questions) parent.getItemAtPosition(position);
 				 if(myAnswer != null){
-					 initDialog(myAnswer.getId(),position);
+					 initDialog(myAnswer.getId());
 				 }
 
 				 // Returning true consumes the long press, so the normal item click does not also
@@ -175,12 +180,12 @@
         }
     }
     
-    private void initDialog(final String question_id,final int position) {
+    private void initDialog(final String question_id) {
         final CustomDialog dialog = new CustomDialog();
         dialog.init("确认删除删除该回答？","确认", "取消",R.mipmap.ico_cancel_jobs, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	questionDelete(question_id, position);
+            	questionDelete(question_id);
                 dialog.dismiss();
             }
         }, new View.OnClickListener() {
@@ -194,10 +199,11 @@
     }
     
     /**
-     * position is the raw ListView position, which counts header views. For example, with one
-     * header view, position 3 removes index 2 of mAnswerLists.
+     * The row to drop is found by question_id when the reply arrives, not by the position that was
+     * long-pressed, so a refresh or load-more that lands in between cannot shift the wrong row out.
+     * If the answer is no longer listed, nothing is removed.
      */
-    private void questionDelete(final String  question_id,final int position){
+    private void questionDelete(final String  question_id){
     	BaseReq req = new MyAnswerDeleteReq(access_toekn,question_id);
     	CommonRequest request = new CommonRequest(this, req,
     			new CommonListener<JSONObject>(this,true) {
@@ -205,8 +211,12 @@
     				public void onSuccess(JSONObject jsonObject) {
     					BaseResp resp = new Gson().fromJson(jsonObject.toString(), BaseResp.class);
     					if (resp.isSuccess()) {
-							// list positions include the header views
-							mAnswerLists.remove(position-lsAnswer.getHeaderViewsCount());
+							// The row is looked up by id, since the list may have been refreshed
+							// or extended between the long press and this reply.
+							int index = indexOfAnswer(question_id);
+							if (index >= 0){
+								mAnswerLists.remove(index);
+							}
 							// Deleting the last remaining answer switches the empty-state view on.
 							if(mAnswerLists.size()==0){
 								noTransact.setVisibility(View.VISIBLE);
@@ -224,11 +234,27 @@
     }
 
     /**
+     * Index of the listed answer with the given id, or -1 when it is not listed.
+     */
+    private int indexOfAnswer(String question_id){
+    	for (int i = 0; i < mAnswerLists.size(); i++){
+    		if (TextUtils.equals(mAnswerLists.get(i).getId(), question_id)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Shared by the first load, refresh and load-more. showDilog is passed to CommonListener: the
-     * first load passes true, while refresh and load-more pass false.
+     * first load passes true, while refresh and load-more pass false. A reply is applied only if no
+     * page-1 request was sent after it; otherwise it is dropped.
      */
     private void getAnswers(String access_token,final String  page,Boolean showDilog) {
 
+    	// Page 1 starts a new generation of the list; later pages belong to the current one.
+    	final int generation = page.equals("1") ? ++mListGeneration : mListGeneration;
+    	final int requestedPage = Integer.valueOf(page);
     	BaseReq req = new MyAnswerReq(access_token,page);
 
 
@@ -236,8 +262,17 @@
     			new CommonListener<JSONObject>(this, showDilog) {
     				@Override
     				public void onSuccess(JSONObject jsonObject) {
+    					if (generation != mListGeneration) {
+    						// A newer page-1 request has replaced the list since this one was sent.
+    						// Only a load-more indicator belongs to this reply; the refresh
+    						// indicator is left to the newer request.
+    						if (!page.equals("1")) {
+    							lsAnswer.stopLoadMore();
+    						}
+    						return;
+    					}
     					QuestionResp resp = new Gson().fromJson(jsonObject.toString(), QuestionResp.class);
-    					// Both indicators are stopped on any parsed reply, whether a refresh or a
+    					// Both indicators are stopped on any current reply, whether a refresh or a
     					// load-more started the request.
     					lsAnswer.stopLoadMore();
     					lsAnswer.stopRefresh();
@@ -260,28 +295,35 @@
     						}
     						
     						
-    						// The server reports total_pages as a string. For example, with mPage
-    						// 2 and total_pages "3", load-more stays on; at mPage 3 it turns off.
+    						// The server reports total_pages as a string. The page this reply
+    						// answers is compared, not mPage, which a later request may have
+    						// moved. For example, with page 2 and total_pages "3", load-more
+    						// stays on; for page 3 it turns off.
     						// A non-numeric value would throw NumberFormatException here.
-    						if(mPage<Integer.valueOf(resp.getData().getTotal_pages())){
+    						if(requestedPage<Integer.valueOf(resp.getData().getTotal_pages())){
     							lsAnswer.setPullLoadEnable(true);
     						}else{
     							lsAnswer.setPullLoadEnable(false);
     						}
 							// Each new item is checked against the local message store before it
 							// is added, so the unread dot is already set when the row is first
-							// drawn.
+							// drawn. An item that is already listed is skipped: when answers are
+							// added on the server between two page requests, the pages shift and
+							// the next page repeats the tail of the previous one.
 							for (Questions q:answerLists){
+								if (indexOfAnswer(q.getId()) >= 0){
+									continue;
+								}
 								if (QuestionMessageDao.getInstance(MyAnswerActivity.this).hasUnReadMessage(q.getId())){
 									q.setHas_unread(true);
 								}
+								mAnswerLists.add(q);
 							}
-    						mAnswerLists.addAll(answerLists);
     						mAnswerAdapter.notifyDataSetChanged();
 							
     					} else if (!page.equals("1")) {
     						// A refused later page is asked for again on the next load-more.
-    						mPage--;
+    						mPage = requestedPage - 1;
     					}
     				}
     	});
